The friend pick list can fail while binding rows. The adapter reads each row's index from a tag on the item view and casts it straight to an int. Nothing in the adapter sets that tag, so on a plain list the unboxing probably throws. A tag holding a non-Integer value would also crash. If the tag ever held a layout position, a header view would shift it and hide the divider on the wrong row.

The fix should bind every row without anything being set on the view beforehand. Only the row showing the last friend in the data list should hide its divider.

Today `convert` begins with `int tag = (int) holder.convertView.getTag();`. That cast unboxes whatever object sits in the view's tag. If the tag is null, the result is a NullPointerException. If it is anything other than an Integer, the result is a ClassCastException.

The class comment admits the tag "must hold an Integer position before convert runs". Nothing here puts it there. The quick adapter base class probably does not set a position tag on item views, and the three hosts only construct the adapter with their data list and query `isDel()`. So the adapter depends on a setup step that, as far as I can tell, nothing performs. The only use of `tag` is the divider check `tag == getData().size() - 1`.

Even if something did set the tag, it would most likely hold a layout position. Once the adapter has a header view, a layout position no longer lines up with an index into `getData()`. The divider would then be hidden on the wrong row, or on no row at all.

The divider decision only needs to know where the bound item sits in the data list, and `convert` already receives that item. So I want to find the index from the item itself. `getData()` is already called in this method.

I could use `getData().indexOf(item)`, but that relies on `DataBean.equals`. If the bean ever compares by field values, two friends with identical fields would both resolve to the first match. Instead I'll add a small private helper that walks `getData()` and compares with `==`. It returns the index of that exact instance, or -1 if the item is not in the list.

I prefer this to a holder position minus a header count. That approach depends on which header-count method this version of the library offers, and on the holder's position being valid at bind time. The identity scan needs nothing beyond what the file already calls. Its cost is linear in the list size, which is fine for a friend list.

The divider check becomes "hidden only when the index is known and equals `getData().size() - 1`". If the helper returns -1, the divider stays visible rather than guessing. Both outcomes still go through `holder.setVisible(R.id.line, ...)`, so a recycled row never keeps the previous item's visibility.

The class comment has to change too. Its sentence about the tag becomes false, so I'll reword it to say the position comes from the item and no tag is needed. I'll also update the inline example, which speaks of "the row tagged 4". The button styling, texts, image loading, click registration, `isDel` and `setDel` stay exactly as they are. The public constructor and `isDel()` are untouched, so the hosts compile and behave as today.

Concrete cases: take five friends and an item view with no tag. Today the first bind throws a NullPointerException on the cast. With the change, binding the fifth item yields index 4, which equals `5 - 1`, so its divider is hidden. The item at index 2 keeps its divider.

Now suppose one header is added and a layout position were stored in the tag. The last friend's tag would be 5, which differs from 4, so its divider would show while the fourth friend, tagged 4, would hide its divider instead. The identity lookup still returns 4 for that friend and hides the correct one.

A test should bind rows whose item views carry no tag and check that nothing throws. It should check that only the last data item's divider is hidden. It should also cover a single-item list, where index 0 equals `1 - 1` and the divider is hidden. Finally, it should include an adapter with a header view, to pin down that the header does not move the hidden divider.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows for a pick list: the tv_more button shows a selected or unselected look from
- * each item's checked flag, and the divider is hidden on the last row. The row index comes from
- * the item view's tag, which must hold an Integer position before convert runs. Taps on the button
- * go to the adapter's child-click listener set by the host.
+ * each item's checked flag, and the divider is hidden on the row that shows the last item of the
+ * data list. The row's place is looked up from the bound item itself, so nothing has to be stored
+ * in the item view's tag and header views do not shift it. Taps on the button go to the adapter's
+ * child-click listener set by the host.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -37,9 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of this exact item instance in the data list, or -1 if it is not there.
+     * Compares by identity so two beans with equal fields cannot be mistaken for each other.
+     */
+    private int positionOf(GetFriendData.DataBean item) {
+        List<GetFriendData.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GetFriendData.DataBean item) {
-        int tag = (int) holder.convertView.getTag();
+        int position = positionOf(item);
         TextView comment = holder.getView(R.id.tv_more);
         // Both branches set background, text color and text, so a recycled row never keeps the
         // previous item's state.
@@ -58,8 +73,9 @@
 
         ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView) holder.getView(R.id.icon_comment), MyTool.getImageOptions());
         holder.addOnClickListener(R.id.tv_more);
-        // e.g. with 5 items only the row tagged 4 hides its divider.
-        if (tag == getData().size() - 1) {
+        // e.g. with 5 items only the row showing the item at index 4 hides its divider; an item
+        // that cannot be found keeps its divider.
+        if (position >= 0 && position == getData().size() - 1) {
             holder.setVisible(R.id.line, false);
         } else {
             holder.setVisible(R.id.line, true);
